A handler hears that a request has started and then hears nothing until the whole response body has been read. On a slow connection or with a large body, a screen can show only an indeterminate spinner, because there is no way to learn how much has arrived.

Let a handler ask to be told, while the body is being read, how many bytes have come in and how many are expected, at a spacing it chooses. The calls should arrive on the same thread as the other callbacks. Handlers that do not ask must behave exactly as today.

The messages around the request are numbered: sendStartMessage sends 2, sendFinishMessage sends 3, and a good response sends 0 with the body as its object. None of them says anything about the time in between. That time is spent mostly in one expression, new BufferedHttpEntity(temp), which for an ordinary streamed network entity reads the whole content into memory before its constructor returns. The code has no foothold inside that read, so a subclass cannot work out progress for itself, however it overrides onStart or onFinish.

What is needed is a hook in the stream that BufferedHttpEntity consumes. I could drop BufferedHttpEntity and write a loop over the stream that fills a byte array and reports as it goes. That would make me responsible for things the library does now: closing the stream, carrying the content type along so that the text is decoded with the declared charset, and coping with an entity that is already repeatable. Each of those is a chance to change a result that existing handlers depend on.

So I keep BufferedHttpEntity and hand it a wrapped entity instead. HttpEntityWrapper sits in the same package as BufferedHttpEntity and passes every question on to the entity it holds, including content type, length and repeatability. My ProgressEntity overrides only getContent, and returns the same stream inside a FilterInputStream that counts. The bytes that come out are the bytes that went in, so the text built from them afterwards should be the same too.

The wrapper also covers a less obvious case. BufferedHttpEntity copies the content only when the entity is not repeatable or its length is unknown; otherwise it leaves the content to be read later through the wrapped entity. In both cases the stream comes from my getContent, so counting works whether the read happens in the constructor or when the body is turned into text. A count placed around the constructor call alone would miss the second case.

Reporting has to be something a handler asks for. With a Looper every report becomes a message in that thread's queue, and a stream is typically read in small pieces, so a large body could post hundreds of messages to a callback that does nothing. I therefore add setProgressInterval, with a field that starts at zero, and build the wrapper only when the field is above zero. With the default, the expression hands temp straight to BufferedHttpEntity, which is exactly the present path.

I considered a constructor argument for the interval. JsonResponseHandler extends this class, though, so its own subclasses could not use such an argument until that class grew a matching constructor. An inherited setter works for them at once. It has to be called before the request is sent, since handleResponse probably runs on a different thread from the one that configures the handler, and the comment on the method says so.

For delivery I add message number 4 and send it through the same sendMessage and obtainMessage pair as the others. That gives the threading the task asks for without new machinery: with a Looper the callback runs on the thread that built the handler, and without one it runs at once on the sending thread. Order follows as well, because progress goes into the same queue after start and before success or failure. In the direct case a slow onProgress holds up the read itself, which is the price of having no queue and fits how direct calls already behave.

The two numbers travel as an Object array in the message. Message does have the integer fields arg1 and arg2, which would save an allocation, but content lengths are long values, and squeezing them into int would go wrong for very large bodies. The interval already limits how often the array is created, so the allocation is not a concern.

The counting rule is small. Each read adds its count to a running total and to an amount not yet reported. When the unreported amount reaches the interval, a report goes out and the amount returns to zero. At the end of the stream, any remainder is reported, so the last call always carries the full number of bytes read. If the body ends exactly on a report, nothing is left over and no duplicate is sent. An empty body produces no report at all.

Take an interval of 4096 and a body of 10000 bytes with a declared length, arriving in four reads of 2500. Today the handler gets start, then success with the body, then finish. With the interval set, the first read leaves 2500 unreported and says nothing, the second reaches 5000 and gives onProgress(5000, 10000), the third leaves 2500, and the fourth gives onProgress(10000, 10000). The end of the stream finds nothing outstanding, and success follows. With no interval set, the sequence is the same as today's.

Now take a body of 3000 bytes with no declared length, which the entity reports as a negative number, usually -1. One read of 3000 stays under 4096, so nothing goes out until the end of the stream, when the handler gets onProgress(3000, -1). I pass the negative total through instead of inventing a figure, and the comment on onProgress says what it means, so that a subclass does not divide by it. A screen can still show the bytes received.

Some edges need to stay as they are. An entity whose getContent returns null must still hand null to BufferedHttpEntity, so the wrapper returns null there and does not build a stream around it. A read that throws passes its exception on untouched, and bytes since the last report are simply never announced; a failure after some progress is a natural sequence. The body is read whatever the status, as the failure path attaches responseBody to an HttpResponseException, so an error page reports progress too. I document that instead of adding a status test to the counting.

One limit lies outside this class. BatchSender passes its own ResponseHandler to a request and calls onSuccess, onFailure and onFinish on another handler from there. An interval set on that inner handler probably has no effect, because the handler that sees the response is the outer one. Forwarding progress there would be a separate decision about what it means for a batch, so I leave it alone. The existing calls into this class keep their names and signatures.

A test should build a handler on a thread without a Looper, so that callbacks run directly, and feed it an entity whose stream returns chunks of known size. It should pin down the two sequences above, a body ending exactly on an interval, and an empty body with no reports. A non-ASCII body with a declared charset should give the same text with and without an interval. Finally, a handler that never sets an interval should receive no progress call, and a stream that fails halfway should give progress followed by failure.

@@ -3,7 +3,8 @@
  * then finish, each sent as a numbered message. When the handler is constructed on a thread with a
  * Looper, messages go through an Android Handler and the callbacks run on that thread. Otherwise
  * processMessage runs them at once on the sending thread. AsyncRequest calls handleResponse, which
- * reads the body and decides success or failure by status code.
+ * reads the body and decides success or failure by status code. A handler that sets a progress
+ * interval also gets progress messages between start and the outcome, while the body is read.
  */
 package com.ralnevan.android.http;
 
@@ -11,13 +12,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class ResponseHandler
@@ -26,6 +30,11 @@
    * Null when built on a thread without a Looper, which switches sendMessage to direct calls.
    */
   private Handler handler;
+
+  /**
+   * Bytes to read between two progress messages; zero or less sends none.
+   */
+  private long progressInterval = 0;
 
   public ResponseHandler()
   {
@@ -49,6 +58,25 @@
   {
   }
 
+  /**
+   * Called while the body is read, whatever the status of the response, but only after
+   * setProgressInterval has been given a positive value. The last call carries the full number of
+   * bytes read. totalBytes is negative when the length of the body is not known in advance.
+   */
+  public void onProgress(final long bytesRead, final long totalBytes)
+  {
+  }
+
+  /**
+   * Asks for onProgress each time at least this many further bytes have been read, and once more at
+   * the end of the body for any remainder. Zero or less, the default, turns progress off. Call it
+   * before the request is sent.
+   */
+  public final void setProgressInterval(final long bytes)
+  {
+    progressInterval = bytes;
+  }
+
   public void onFinish()
   {
   }
@@ -89,6 +117,13 @@
     sendMessage(obtainMessage(2, null));
   }
 
+  private void sendProgressMessage(final long bytesRead, final long totalBytes)
+  {
+    // Message.arg1 and arg2 are ints, too narrow for content lengths
+    sendMessage(obtainMessage(4, new Object[] { Long.valueOf(bytesRead),
+      Long.valueOf(totalBytes) }));
+  }
+
   protected final void sendFinishMessage()
   {
     sendMessage(obtainMessage(3, null));
@@ -111,6 +146,10 @@
         break;
       case 3: // finish
         onFinish();
+        break;
+      case 4: // progress
+        response = (Object[]) msg.obj;
+        onProgress((Long) response[0], (Long) response[1]);
         break;
     }
   }
@@ -154,7 +193,8 @@
       HttpEntity temp = response.getEntity();
       if (temp != null)
       {
-        entity = new BufferedHttpEntity(temp);
+        entity = new BufferedHttpEntity(
+          progressInterval > 0 ? new ProgressEntity(temp, progressInterval) : temp);
       }
       // A response without an entity counts as an empty body, so success handlers get "" rather
       // than null.
@@ -177,4 +217,75 @@
       sendMessage(obtainMessage(0, responseBody));
     }
   }
+
+  /**
+   * Passes a response entity through unchanged, except that its content is counted as it is read.
+   */
+  private final class ProgressEntity extends HttpEntityWrapper
+  {
+    private final long interval;
+
+    ProgressEntity(final HttpEntity entity, final long interval)
+    {
+      super(entity);
+      this.interval = interval;
+    }
+
+    @Override
+    public InputStream getContent() throws IOException
+    {
+      InputStream content = super.getContent();
+      // An entity without a stream stays that way for the code that reads it.
+      return (content == null) ? null : new ProgressStream(content, getContentLength(), interval);
+    }
+  }
+
+  /**
+   * Counts the bytes read from a body and sends a progress message for every full interval.
+   */
+  private final class ProgressStream extends FilterInputStream
+  {
+    private final long totalBytes;
+    private final long interval;
+    private long bytesRead = 0;
+    private long unreported = 0;
+
+    ProgressStream(final InputStream content, final long totalBytes, final long interval)
+    {
+      super(content);
+      this.totalBytes = totalBytes;
+      this.interval = interval;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      advance(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    private void advance(final int count)
+    {
+      if (count > 0)
+      {
+        bytesRead += count;
+        unreported += count;
+      }
+      // A negative count is the end of the body, where a remainder below the interval is sent.
+      if (unreported >= interval || (count < 0 && unreported > 0))
+      {
+        unreported = 0;
+        sendProgressMessage(bytesRead, totalBytes);
+      }
+    }
+  }
 }
